The explorer that decides whether a repository package is still used by a rule only recognises install actions stored under one resource class name. Where more than one action factory writes the same application-id data under different class names, rules using those other actions are missed. A package they need can then look unused and be removed. Allow the explorer to be configured with several resource class names, all treated as install actions. The current single-name constructor must keep working unchanged. No configured names should still mean every action is inspected.

Today the explorer holds a single `installActionResourceClassName`. In `usesAny`, an action is only inspected when that name is null or equals the resource class name in the action's `RuleOpaqueData`. Every other action is dropped before its data is read. The foreign resource class name is filtered the same way. Only after both filters pass are the two leading bytes skipped and the rest parsed as a JSON array of application ids.

That single name is the weakness. The class is built around one install-action factory. But the id format is simple and shared: two bytes, then a JSON array of numbers. Another factory could well write the same shape under a different resource class name, for example one that reinstalls or updates applications. A deployment with such a second factory has two options today. It can set the name to null, which makes every action with array-shaped data count, even unrelated ones. Or it can name one factory and lose the rules that use the other. For a check that guards package removal, missing a rule is the worse mistake: `doesPackageBelongToRule` returns false and the package goes.

So I want the filter to accept a set of resource class names. I keep the field as a `Set<String>`, with null still meaning "match any". The check in `usesAny` becomes a `contains` call instead of `equals`. `HashSet.contains(null)` is allowed, so an action without a resource class name is simply rejected when names are configured, as it is today.

For construction I add a second public constructor that takes a `Collection<String>`. The existing String constructor stays and delegates to it. A null string becomes a null collection and a real name becomes `Collections.singleton(name)`. `new RuleExplorer(null, null, INSTALL, null)` therefore still resolves to the String constructor and behaves exactly as before. One caveat is that a call passing a literal null as the third argument would become ambiguous between the two constructors. The known callers pass a named constant, so I accept that.

I considered a comma-separated string in the existing parameter instead. Class names cannot contain commas, so it would be compatible, but it hides a list inside a string and adds parsing to a class whose job is rule inspection. A typed collection is clearer for whoever wires this class up.

The collection is normalised by a small private helper. It copies the non-null names into a fresh set, so a caller mutating its list later does not change the filter. It wraps the copy as unmodifiable. It returns null when nothing usable remains. So a null collection, an empty one, or one holding only nulls all mean "match any", the same as passing null to the old constructor. I pick "any" for the empty case on purpose. An empty filter that matched nothing would make every package look unused, which is the dangerous direction for a deletion guard.

The foreign resource class name stays a single value. Nothing in the code suggests several factories differ on it, and widening it too would be a second change. Its field comment has to be rewritten anyway, because the old comment covers both fields and speaks of "the install action factory" in the singular. After the change the resource name field is plural, and its comment must say so.

An example shows the difference. Take application ids {9}, an explorer configured with INSTALL only, and an action whose resource class name is "Update" with data of two bytes followed by "[9]". Under the present lines the name check fails and `usesAny` returns false. Under the new lines, with the String constructor given INSTALL, the set is {INSTALL}, `contains("Update")` is false, and the result is again false, so nothing changes for existing configurations. Built with the collection constructor from INSTALL and "Update", the same action passes the filter. Its array [9] is read, 9 is in the id set, and `usesAny` returns true. With an empty collection, both that action and an INSTALL action with "[3, 9]" pass the filter, as with null today.

Tests should pin down several things. The existing single-name cases must still hold: "[3, 9]" matches, "[3, 4]" does not, "SomeOtherAction" is filtered out, an array of objects and non-JSON data give false. The failing info manager must still make `doesPackageBelongToRule` return true. New cases should build the explorer from a two-name collection and check the following. An action under either name with a matching id returns true. An action under a third name returns false. An empty collection and a collection holding only null both accept an action of any resource class name.

Nothing else in the file depends on the field's type. `doesPackageBelongToRule` and `readIds` are untouched. The only new imports are `java.util.Collection` and `java.util.Collections`.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,19 +36,50 @@
     private final IListingManagerService listingManagerService;
     private final IParInfoManager parInfoManager;
     /**
-     * Resource and foreign resource class names the install action factory stores its actions
-     * under (as configured for that factory); null matches any.
+     * Resource class names the install action factories store their actions under (as configured
+     * for those factories); null matches any.
      */
-    private final String installActionResourceClassName;
+    private final Set<String> installActionResourceClassNames;
+    /**
+     * Foreign resource class name the install action factories store their actions under; null
+     * matches any.
+     */
     private final String installActionForeignResourceClassName;
     private final ObjectMapper mapper = new ObjectMapper();
 
     public RuleExplorer(IListingManagerService listingManagerService, IParInfoManager parInfoManager,
             String installActionResourceClassName, String installActionForeignResourceClassName) {
+        this(listingManagerService, parInfoManager, null == installActionResourceClassName ? null
+                : Collections.singleton(installActionResourceClassName), installActionForeignResourceClassName);
+    }
+
+    /**
+     * Builds an explorer for installations where several action factories store the same
+     * application id data under different resource class names.
+     *
+     * @param installActionResourceClassNames resource class names of every action whose data names
+     *            the applications to install; null or empty matches any
+     */
+    public RuleExplorer(IListingManagerService listingManagerService, IParInfoManager parInfoManager,
+            Collection<String> installActionResourceClassNames, String installActionForeignResourceClassName) {
         this.listingManagerService = listingManagerService;
         this.parInfoManager = parInfoManager;
-        this.installActionResourceClassName = installActionResourceClassName;
+        this.installActionResourceClassNames = toNameSet(installActionResourceClassNames);
         this.installActionForeignResourceClassName = installActionForeignResourceClassName;
+    }
+
+    /** @return a copy of the non-null names, or null when there are none, so that any name matches */
+    private static Set<String> toNameSet(Collection<String> names) {
+        if (null == names) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (String name : names) {
+            if (null != name) {
+                result.add(name);
+            }
+        }
+        return result.isEmpty() ? null : Collections.unmodifiableSet(result);
     }
 
     @Override
@@ -109,8 +142,8 @@
         if (null == opaqueData || null == opaqueData.getData()) {
             return false;
         }
-        if (null != installActionResourceClassName
-                && !installActionResourceClassName.equals(opaqueData.getResourceClassName())) {
+        if (null != installActionResourceClassNames
+                && !installActionResourceClassNames.contains(opaqueData.getResourceClassName())) {
             return false;
         }
         if (null != installActionForeignResourceClassName
